The student attendance screen sends requests no matter what the teacher has filled in. Tapping Search with no date, or with a class or section still on its placeholder, requests a list with an empty date or stale ids. Submit can be tapped after the date, class, section or subject has been changed since the list was loaded, which records the marks under the wrong values. It also works when no list is loaded at all. Search and Submit should each check the form first and say what is missing or out of date.

Right now the Search listener clears arrayStudentlist and calls hitstudentlist right away. createstudentlist then reads tv_fromdate, ids, sectionid and ids1 as they are. The Submit listener calls hitattendenceapi directly, and createattendancesubmit builds its JSON from the same fields plus the rows in arrayStudentlist. Neither path looks at what the teacher actually chose.

This has several visible effects. The date label stays empty until the picker is used, so a Search before picking a date sends AttendDate as an empty string. The class and section listeners only update ids and sectionid when the selected item is not the placeholder. If a teacher picks a class and then goes back to "Select Class", ids keeps the earlier class. The request goes out for a class the screen no longer shows. Reading ids or sectionid therefore cannot tell me whether a real choice is selected. The spinner position can: position 0 is always the placeholder, because the id lists and the label lists put the placeholder at index 0.

The subject spinner only matters when the subject card is shown. The class listener hides the card for class ids of 335 or less, and parseJsonsubject hides it when respmsg is "failed". So I require a subject only when card is VISIBLE and spSubject is still on position 0.

Submit has a separate gap. createattendancesubmit even carries a comment calling AttendDate "the date the student list was loaded for". But nothing ties the two together. A teacher can load the list for 05-03-2024, then pick 06-03-2024, or switch class, section or subject, and tap Submit. The old rows are then recorded under the new values. That also skips the server's "already complete" answer, which is only checked on the student list request. In a second case, an empty Response array does not hide rlSubmit if it was shown by an earlier search. Submit then stays reachable with an empty arrayStudentlist and posts an empty Jsonlist.

My plan uses two checks. The first one, for the form, is shared by Search and Submit. It rejects an empty or blank date label, a class or section spinner at position 0 or below (this also covers -1, which means no adapter yet), and an unset subject while the subject card is visible. Each failure shows a short toast naming the missing field and returns false. The second check applies only to Submit. It rejects an empty arrayStudentlist. It also rejects the case where the date, class, section or subject now differs from what the list was loaded for.

To support that, I add four fields that record what the last Search asked for. Search sets them right after the form check passes and before it clears the rows. I record them at request time rather than when parsing the response, because createstudentlist reads the same fields at that moment. I compare them with Objects.equals, because ids1 can be null when the chosen class never loads subjects. That brings in java.util.Objects.

I also thought about clearing the stale ids when a placeholder is chosen, or disabling the buttons until everything is filled. Clearing the ids would change what the existing requests contain. Disabling buttons would need layout state this screen does not manage. Checking at the moment of the tap is simpler and gives the teacher a reason.

The ordering in the Search listener matters. The form check runs before arrayStudentlist.clear(). A rejected Search leaves the loaded rows, the loader and the recorded values untouched. createstudentlist shows the non-cancelable loader, so returning early also means the loader never appears for a request that is never sent.

Some edge cases. The fragment is detached and reattached whenever it becomes visible. arrayStudentlist is a final field that survives this, and the new recorded fields survive too, so they stay consistent with each other. The spinners come back on their placeholders after that rebuild, so the form check asks for the selections again before Submit goes through. A Search that returns Status "false" empties the list, so a later Submit stops at the empty-list check. Because ids1 can be stale for classes without subjects, it is compared against a value recorded from the same stale field, so it does not cause false mismatches.

Two examples. Search with the date label empty and a class and section chosen: today it posts AttendDate "" and shows the loader. After the change it shows "Please select a date" and sends nothing. A list loaded for 05-03-2024, then the date changed to 06-03-2024, then Submit: today it posts AttendDate "06-03-2024" with the rows from the 5th. After the change it shows "Date, class, section or subject changed. Please search again" and sends nothing. A test should pin down both cases. It should also confirm that a placeholder class blocks Search even after a real class was picked earlier, and that a normal Search-then-Submit still sends its request unchanged.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,8 @@
     CustomLoader loader;
     Spinner llspinner, llsectionspinner,spSubject;
     String item, ids, sectionid,ids1;
+    // What the last Search asked for. Submit only goes ahead while the form still matches these.
+    String loadedDate, loadedClassid, loadedSectionid, loadedSubjectid;
     Context context;
     RelativeLayout search, rlSubmit, rl_submit;
     private final ArrayList<HashMap<String, String>> arrayStudentlist = new ArrayList<>();
@@ -105,6 +108,9 @@
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFormReady() || !isListReadyToSubmit()) {
+                    return;
+                }
                 hitattendenceapi();
             }
         });
@@ -112,6 +118,14 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFormReady()) {
+                    return;
+                }
+                // The rows that come back belong to these values, so Submit compares against them.
+                loadedDate = tv_fromdate.getText().toString();
+                loadedClassid = ids;
+                loadedSectionid = sectionid;
+                loadedSubjectid = ids1;
                 // The old rows are cleared before the request. parseJsonstudentlist clears the
                 // list again before filling it.
                 arrayStudentlist.clear();
@@ -197,6 +211,28 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         tv_todate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    // Spinner positions are checked rather than ids, because choosing a placeholder again leaves
+    // the previous id in place. A subject is only required while the subject card is shown.
+    private boolean isFormReady() {
+        if (tv_fromdate.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, "Please select a date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (llspinner.getSelectedItemPosition() <= 0) {
+            Toast.makeText(context, "Please select a class", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (llsectionspinner.getSelectedItemPosition() <= 0) {
+            Toast.makeText(context, "Please select a section", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (card.getVisibility() == View.VISIBLE && spSubject.getSelectedItemPosition() <= 0) {
+            Toast.makeText(context, "Please select a subject", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //    SUBMIT ATTENDANCE API
@@ -657,6 +693,23 @@
         }
     }
 
+    // Submit needs a loaded list, and the date, class, section and subject must still be the ones
+    // the list was loaded for.
+    private boolean isListReadyToSubmit() {
+        if (arrayStudentlist.isEmpty()) {
+            Toast.makeText(context, "Please search the student list first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Objects.equals(tv_fromdate.getText().toString(), loadedDate)
+                || !Objects.equals(ids, loadedClassid)
+                || !Objects.equals(sectionid, loadedSectionid)
+                || !Objects.equals(ids1, loadedSubjectid)) {
+            Toast.makeText(context, "Date, class, section or subject changed. Please search again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //    SUBMIT ATTENDANCE API
     public void hitattendenceapi() {
         myvolleyservice = new VolleyService(this, context);
